Today a radio's group is fixed to "every radio whose designer panel has the same parent". Two unrelated choices laid out side by side in one panel therefore clear each other. Radios of one choice that sit in different panels never clear each other, so two can end up checked. Radios need a way to name their group, from the designer or from code, with no name keeping today's behaviour. A screen should also be able to ask one radio for its group's current choice, instead of asking every radio whether it is checked.

A radio's group is decided entirely inside _uncheckothers. It walks a copy of the static allRadios map. It clears every live, checked radio whose panel differs from this one, has a parent, and shares that parent with this radio's panel. The parent is the only notion of a group. The layout therefore has to carry the grouping: every set of mutually exclusive radios needs its own container panel, and every container panel holds exactly one set.

That gives wrong results in two directions. Suppose panel P holds radios A and B for one setting and C and D for another. Tapping C clears A and B as well, because all four share P. In the other direction, suppose one choice is split across two panels, P1 holding E and P2 holding F, for example because a scroll view or a card separates them. With E checked, tapping F leaves E checked, since E's parent is P1 and F's is P2, and the group then has two checked radios. No property, setter or designer option changes this.

Reading the current choice is also awkward. The class exposes only _getchecked on a single radio. A settings screen that wants to know which city option is selected has to ask each radio in turn, as the program does today with its select-city and custom-city radios. It then has to map the one that answers true back to a meaning itself, even though each radio already carries a _value for exactly that purpose.

I want a string group name per radio, read from a designer property "Group" the same way "Checked" is read from _props. An empty name keeps the parent rule exactly as it is. A non-empty name groups the radios that share that name. I also want a way to set the name from code, a getter for it, and a query on any radio that returns the _value of the checked radio in its group, or an empty string when none is checked.

Membership is the heart of the change, so I pull it out of _uncheckothers into one method, _ingroupwith. It takes the other radio's panel and the radio itself. It needs both because the map key is the panel and the value is a weak reference to the instance. It returns false for a null or identical radio, for this radio's own panel, and before _mbase is initialized, which matches the early return _uncheckothers already has. It also returns false when the two group names differ. So a named radio never joins its parent's unnamed group, and an unnamed radio never reaches into a named one. When both names are empty, the old condition applies word for word: the other panel has a parent and it is the same object as this panel's parent. Panels without a parent still form no unnamed group.

For named groups I considered matching on the name alone. But allRadios holds weak references, not live ones. A radio of an activity that has been closed stays in the map until it is collected. A name-only match would let a new screen's tap clear a dead screen's radio. That is harmless in itself, but _getcheckedvalue could then report a checked radio from a screen the user no longer sees. So a named match also requires the two panels to have the same getRootView(). Radios loaded into one layout share a root even before that tree is attached. Radios of one activity share the decor view once attached. A destroyed activity's radios hang off a different root.

One edge follows from this. A radio whose panel has been detached is its own root, so it matches nothing until it is attached again. The check runs at every scan, not once at creation, so a radio that is attached later joins its group on the next tap. I could instead keep an explicit group object per name, but then membership would have to be maintained on removal and on activity recreation. Asking the views each time avoids keeping any such state.

_uncheckothers then shrinks to its scan. It keeps the initialization guard and the copy of the entry set. For each live, checked radio that _ingroupwith accepts, it sets _checked to false and calls _draw directly, so it still raises no CheckedChange. I also move the _checked test before the group test to skip the view walk for unchecked radios. The new _getcheckedvalue uses the same scan but returns the first checked group member's _value. It answers from itself first when this radio is checked.

If layout moves ever leave two radios checked, the answer is whichever the map yields first. WeakHashMap gives no order, so I say in the comment that the choice is not defined. Through taps and SetChecked alone, that state cannot arise inside a named group any more.

_setgroup trims the name and turns null into an empty string. If the radio is checked, it unchecks the others in the group it has just joined, so a move cannot leave two checked radios in the new group. It raises no event, in line with _setchecked. The group it left may be left with none checked, which mirrors what unchecking from code already does. In _designercreateview the name is read and trimmed before the instance is registered and before the start state is applied. That way, the _uncheckothers call for a checked start already uses the right group. _class_globals resets _group to "" with the other fields, and the new public field sits next to _value.

Callers that never set a group see no difference. Each radio starts with _group equal to "", and two empty names are equal. The remaining condition in _ingroupwith is the same parent test as before. So tapping, _setchecked(True) on any of the existing radios, _getchecked, and the _labtext field the test reads all behave as now. The new subs start with an underscore like the rest, so loadHtSubs presumably picks them up without further wiring.

Take radios A and B in P with Group "a", and C and D in P with Group "b", with A checked. Today, tapping C leaves A unchecked and raises CheckedChange with C's value; under the new rule A stays checked. For A, _getcheckedvalue returns A's value, and for C it returns C's. For E in P1 and F in P2, both with Group "city" and both under the activity's root, with E checked: today, tapping F leaves E and F checked; under the new rule E is cleared before the event reaches the handler.

A test should cover several cases. Unnamed siblings still clear each other and unnamed radios under different parents still do not. Same-named radios under different parents of one root clear each other. Differently named radios under one parent do not. A named radio and an unnamed sibling do not touch each other. _setgroup on a checked radio clears the checked member of the group it joins and raises no event. _getcheckedvalue returns the Tag-or-caption value of the checked member and an empty string when none is checked.

@@ -1,10 +1,12 @@
 /*
  * Builds a radio control inside a designer panel. _initialize must run first: it creates this
  * instance's BA, resets the fields and wires both labels. _designercreateview then lays the labels
- * out, picks the value, registers the instance in the static allRadios map and applies the start
- * state. Taps on either label reach _labradio_click, which goes through _setchecked. That path and
- * a checked start state both call _uncheckothers, which scans allRadios for live instances under
- * the same parent and clears them directly. _draw only swaps the mark's character.
+ * out, picks the value and the group name, registers the instance in the static allRadios map and
+ * applies the start state. Taps on either label reach _labradio_click, which goes through
+ * _setchecked. That path, a checked start state and _setgroup on a checked radio call
+ * _uncheckothers, which scans allRadios for live instances that _ingroupwith accepts and clears
+ * them directly. _getcheckedvalue scans the same way for the checked one. _draw only swaps the
+ * mark's character.
  */
 package b4a.example;
 
@@ -12,8 +14,12 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * A radio button: a check mark and a caption. The radios whose designer panels share one parent
- * form a group: checking one (by a tap or from code) unchecks the others. A tap on an unchecked
+ * A radio button: a check mark and a caption. Radios form a group: checking one (by a tap or from
+ * code) unchecks the others. By default the group is the radios whose designer panels share one
+ * parent. The designer property Group (or SetGroup from code) names a group instead: radios with
+ * the same name belong together across parents, as long as they are in the same view tree, and
+ * leave their parent's unnamed group. GetCheckedValue gives the value of the group's checked
+ * radio. A tap on an unchecked
  * radio raises EventName_CheckedChange(Text As String) in the module that loaded it, with the
  * radio's value: its designer Tag when that is set, else its caption. Setting the
  * state from code raises nothing.
@@ -51,6 +57,7 @@
 public BA _ownerba = null;
 public boolean _checked = false;
 public String _value = "";
+public String _group = "";
 public anywheresoftware.b4a.objects.PanelWrapper _mbase = null;
 public anywheresoftware.b4a.objects.LabelWrapper _labmark = null;
 public anywheresoftware.b4a.objects.LabelWrapper _labtext = null;
@@ -63,6 +70,7 @@
 _ownerba = null;
 _checked = false;
 _value = "";
+_group = "";
 _mbase = new anywheresoftware.b4a.objects.PanelWrapper();
 _labmark = new anywheresoftware.b4a.objects.LabelWrapper();
 _labtext = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -70,7 +78,8 @@
 }
 /**
  * The mark takes a square at the right edge (the caption reads right to left) and the caption the
- * rest. The designer property "Checked" (if given) is the start state.
+ * rest. The designer property "Checked" (if given) is the start state, and "Group" (if given)
+ * names the group.
  */
 public String  _designercreateview(anywheresoftware.b4a.objects.PanelWrapper _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
 int _h = 0;
@@ -97,6 +106,11 @@
  }else {
 _value = _lbl.getText();
  };
+// Without a Group property, or with an empty one, the group is the radios under the same parent.
+// The name is trimmed so that stray spaces in the designer do not split a group.
+_group = "";
+if (_props!= null && _props.Get((Object)("Group"))!= null) { 
+_group = BA.ObjectToString(_props.Get((Object)("Group"))).trim();};
 // The radio is registered before the start state is applied, so it is already in the map when
 // _uncheckothers runs. Both key and value are weak, so discarded radios can drop out, and a
 // cleared reference is skipped.
@@ -127,6 +141,29 @@
 return _checked;
 }
 /**
+ * The value of the checked radio of this radio's group (this one included), or "" when none is
+ * checked. Should layout moves ever leave two checked, which one answers is not defined.
+ */
+public String  _getcheckedvalue() throws Exception{
+if (_checked) { 
+return _value;};
+if (_mbase== null || _mbase.IsInitialized()==__c.False) { 
+return "";};
+for (java.util.Map.Entry<android.view.View, java.lang.ref.WeakReference<radiobuttonmi>> _e : new java.util.ArrayList<java.util.Map.Entry<android.view.View, java.lang.ref.WeakReference<radiobuttonmi>>>(allRadios.entrySet())) {
+radiobuttonmi _r = _e.getValue().get();
+if (_r!= null && _r._checked && _ingroupwith(_e.getKey(),_r)) { 
+return _r._value;};
+ }
+;
+return "";
+}
+/**
+ * The group name, or "" when the group is the radios under the same parent.
+ */
+public String  _getgroup() throws Exception{
+return _group;
+}
+/**
  * The caller's BA is kept as _ownerba so that CheckedChange is raised in the loading module. The
  * labels' own clicks go to this instance's ba.
  */
@@ -140,6 +177,25 @@
 return "";
 }
 /**
+ * Whether the radio _r, whose designer panel is _other, is another member of this radio's group.
+ * Both must carry the same group name. A named group holds the radios under the same root view;
+ * the unnamed group holds the radios whose panels have this panel's parent. Panels without a
+ * parent form no unnamed group.
+ */
+public boolean  _ingroupwith(android.view.View _other,radiobuttonmi _r) throws Exception{
+android.view.View _me = null;
+if (_r== null || _r==this || _mbase== null || _mbase.IsInitialized()==__c.False) { 
+return __c.False;};
+_me = (android.view.View)(_mbase.getObject());
+if (_other==_me || _group.equals(_r._group)==__c.False) { 
+return __c.False;};
+// Named radios are grouped across parents but only within one view tree, so radios of a screen
+// that is gone (still in the map until collected) are left alone.
+if (_group.length()>0) { 
+return _other.getRootView()==_me.getRootView();};
+return _other.getParent()!= null && _other.getParent()==_me.getParent();
+}
+/**
  * A tap on a checked radio changes nothing. Otherwise it is checked, the others of its group are
  * unchecked, and the owner is told this radio's value.
  */
@@ -166,22 +222,33 @@
 return "";
 }
 /**
- * The group is every radio whose designer panel has the same parent as this one.
+ * Moves this radio to the named group, or back to its parent's group when the name is empty. A
+ * checked radio unchecks the others of the group it joins; the group it leaves may be left with
+ * none checked. No CheckedChange is raised.
+ */
+public String  _setgroup(String _name) throws Exception{
+if (_name== null) { 
+_name = "";};
+_group = _name.trim();
+if (_checked) { 
+_uncheckothers();};
+return "";
+}
+/**
+ * The group is every radio that _ingroupwith accepts: the same Group name, and then either the
+ * same view tree (named) or the same parent (unnamed).
  */
 public String  _uncheckothers() throws Exception{
-android.view.View _me = null;
-// Before the designer view exists there is no parent, and so no group, to scan.
+// Before the designer view exists there is no parent or view tree, and so no group, to scan.
 if (_mbase== null || _mbase.IsInitialized()==__c.False) { 
 return "";};
-_me = (android.view.View)(_mbase.getObject());
 // The loop runs over a copy of the entries, so the map itself is not iterated while it is being
 // read.
 for (java.util.Map.Entry<android.view.View, java.lang.ref.WeakReference<radiobuttonmi>> _e : new java.util.ArrayList<java.util.Map.Entry<android.view.View, java.lang.ref.WeakReference<radiobuttonmi>>>(allRadios.entrySet())) {
 radiobuttonmi _r = _e.getValue().get();
-// An entry is cleared only if its radio is still alive, its panel is a different one, it has a
-// parent, that parent is the same object as this panel's, and it is checked. Panels without a
-// parent form no group.
-if (_r!= null && _e.getKey()!=_me && _e.getKey().getParent()!= null && _e.getKey().getParent()==_me.getParent() && _r._checked) { 
+// An entry is cleared only if its radio is still alive, it is checked, and it is another member
+// of this radio's group.
+if (_r!= null && _r._checked && _ingroupwith(_e.getKey(),_r)) { 
 // The fields are set directly, so the radios turned off raise no CheckedChange.
 _r._checked = __c.False;
 _r._draw();
